A page of search results always lists everything from one source before the next, with the local matches at the very end. When the remote pages are full, even the first local match sits far down the page, where users may never reach it. Let a caller ask for a page that mixes the three sources evenly. Callers that do not ask must keep today's order.

Today the merge in run() is plain concatenation. It builds results as list + mapped2, cuts localPage out of localResults with drop and take, and returns results + localPage as list2. The position of the first local match therefore depends on how many entries the other two lists hold. If list and mapped2 have 20 entries each, the first local match is the 41st result on the page, however well it fits the query.

I want this to be a choice of the caller, so I add a constructor parameter, interleaveSources, which defaults to false. SearchPagingLoader constructs the loader with seven positional arguments ending in pageSize, so a trailing parameter with a default leaves that call compiling and its order unchanged. Simply putting localPage first would be shorter, but it would only move the problem, because a full local page would then push the remote results down. Sorting all three lists together would need a score that is comparable across sources, and nothing in the merge provides one. Taking results in turn needs no score and treats the sources alike.

Take pageSize 3 and pageIndex 0, with list holding a1, a2, a3, mapped2 holding b1, and localResults holding c1 to c4. localPage is then c1, c2, c3. The present lines give a1, a2, a3, b1, c1, c2, c3. With interleaveSources set, the page becomes a1, b1, c1, a2, c2, a3, c3. The same seven results are there, and each source keeps its own order. With the parameter left at false, the result is still the first sequence. If list and mapped2 are both empty, both modes return just c1, c2, c3.

The uneven lengths are the case to be careful with. Zipping the lists would stop at the shortest one and drop results, so the helper runs up to the size of the longest list and skips any source that has no entry at the current index. Three empty lists give a longest size of 0 and therefore an empty page. The helper asks for the maximum size of the lists it receives, which would fail if it were given no lists at all, but run() always passes exactly three. Mixing happens only within one page: localPage is still cut with the same offset and size, so no result moves to another page. The check for a further page does not use list2, so it needs no change. The comment saying that local results are paged after the remote ones no longer holds in both modes, so I reword it and state the order in the branch where it applies.

A test should pin down the default order, the mixed order for lists of unequal length as in the example above, and the case where one source is empty. It should also check that both modes return the same results for a given page, and that a later page, such as pageIndex 1 with only c4 left locally, is mixed from its own entries only.

@@ -21,8 +21,20 @@
     private val library: EventCallback,
     private val app: App,
     private val pageIndex: Int,
-    private val pageSize: Int
+    private val pageSize: Int,
+    // When true, the page takes results from the three sources in turn instead of listing one
+    // source after another.
+    private val interleaveSources: Boolean = false
 ) {
+    // Takes the first result of each source, then the second of each, and so on. A source that has
+    // run out is skipped, so no result is lost and each source keeps its own order.
+    private fun <T> interleave(sources: List<List<T>>): List<T> {
+        val longest = sources.maxOf { it.size }
+        return (0 until longest).flatMap { index ->
+            sources.filter { index < it.size }.map { it[index] }
+        }
+    }
+
     suspend fun run(): SearchBatch {
         val q0 = catalogState.value as ObservedPage?
         val localResults = if (q0 != null) {
@@ -78,10 +90,15 @@
         val list = pageList.map { CatalogSearch.toResult(it) }
         val remainingList = storedPage.items
         val mapped2 = remainingList.map { CatalogSearch.toResult(it) }
-        val results = list + mapped2
-        // The local results are paged after the remote ones.
+        // The local results are cut to the same page; their place in it depends on the mode.
         val localPage = localResults.drop(pageIndex * pageSize).take(pageSize)
-        val list2 = results + localPage
+        val list2 = if (interleaveSources) {
+            // The first local result is third at the latest, even when the remote pages are full.
+            interleave(listOf(list, mapped2, localPage))
+        } else {
+            // The local results follow the remote ones.
+            list + mapped2 + localPage
+        }
         // Another page is assumed if the store reports more, if the local results run past this
         // page, or if the remote page came back full.
         val observedLiveGuide = storedPage.hasMore ||
